Copying condition formulas between subreport objects is all or nothing today: the collection can only be duplicated whole. Someone who wants a second subreport to take over one or two conditional settings has to pull the formulas out by hand and must remember to duplicate them first, or both subreports end up holding the same formula object. Please let callers copy just the types they choose, into a new collection or an existing one, and decide whether formulas already set there are kept or replaced. Callers should also be able to ask whether a type has a formula.

The collection is a map from a setting type to a formula, and the only copying it offers here is the copy constructor. That calls copyFrom.copyTo(this, true), and its comment promises that the new map shares no formulas with the source. This is right for cloning a whole subreport object, but it gives no say in which settings come across. A caller who wants one setting has to choose between everything and a manual transfer.

The manual transfer is where things go wrong. getFormula hands back whatever super.get returns, so taking a formula from one collection and setting it on another most likely puts the same object in both maps. A later change to that formula through one subreport would then show up in the other. The caller can avoid it by building a full copy first and reading from that, but this is easy to forget, and nothing in the getFormula documentation hints at it. The collection already knows how to copy safely, so it should own this step.

I want two entry points. A subreport object creates its own collection with the no-argument constructor and exposes it through getSubreportObjectConditionFormulas, so the most useful form works on a collection that already exists; that is copyFormulas. The second is a constructor taking a source and an array of types, which is simply copyFormulas applied to an empty collection. Both have a different parameter count from the present constructors, so existing calls, including one passing a bare null, still resolve as they do today.

For the copying itself, I reuse the existing copy constructor to make a temporary deep copy and take the chosen formulas from it. The alternative is to copy each formula individually, but I would have to rely on IConditionFormula offering a way to duplicate itself, which I have not confirmed. The temporary copy duplicates a few formulas that are then thrown away. For a map keyed on the setting types of a single kind of object that cost is probably negligible, and it keeps one definition of what a deep copy means.

The overwrite choice needs a precise meaning. With true, a formula from the source replaces the one already here; with false, the one here stays. In both cases a requested type for which the source has no formula is left alone rather than cleared. I prefer that because a method that copies formulas should not silently delete one, and the behaviour is stated in the documentation. Deciding all this requires a presence test, so hasFormula becomes a small public method, defined as getFormula returning something other than null. That relies on the inherited get returning null for an absent key, which is probably so for a map but should be checked in ConditionFormulaMap.

Take a source holding f1 for type A and f2 for type B, and a target holding g for type A. Today, constructing from the source gives a collection with copies of both f1 and f2, and there is no way to say that only B is wanted. With the new constructor and an array containing just B, the result holds a copy of f2 and nothing else. Calling copyFormulas on the target with A and B and overwrite false leaves g in place and adds a copy of f2; with overwrite true, A becomes a copy of f1 as well.

A few edges fall out without special handling. An empty array copies nothing. A type listed twice ends with the same single entry. Passing a collection to itself is safe, because the temporary copy is complete before anything is set. A null source fails inside the copy constructor just as it does now, and a null array fails when its length is read; I see no reason to hide either mistake.

Tests should pin down that only the requested types arrive, that the copied formula is not the same instance as the source's, that both values of overwrite behave as in the example, and that a type missing from the source leaves the target's formula intact. One more should check hasFormula on an empty collection, since that confirms the assumption about absent keys. It is also worth checking that a formula taken from the temporary copy carries no link back to that copy once it is set on the target; I expect the inherited map to handle this, but it lies outside this class.

@@ -8,6 +8,7 @@
  * This class is a collection for the FormulaType/IConditionFormula elements.
  * This object model is a map pair keyed on the setting type for the formula. The elements
  * are represented by the FormulaType and IConditionFormula objects.
+ * Formulas can be copied from another collection either all together or for chosen types only.
  *
  */
 public class SubreportObjectConditionFormulas extends ConditionFormulaMap {
@@ -22,9 +23,42 @@
     }
 
     /**
+     * Constructor that copies only the formulas of the given types.
+     *
+     * @param copyFrom Collection to copy from.
+     * @param formulaTypes Types of the formulas to copy.
+     */
+    public SubreportObjectConditionFormulas(SubreportObjectConditionFormulas copyFrom,
+            SubreportObjectConditionFormulaType[] formulaTypes) {
+        copyFormulas(copyFrom, formulaTypes, true);
+    }
+
+    /**
      * Constructor
      */
     public SubreportObjectConditionFormulas() {
+    }
+
+    /**
+     * This method copies the formulas of the given types from another collection. A type for
+     * which the other collection has no formula is left as it is in this one.
+     *
+     * @param copyFrom Collection to copy from.
+     * @param formulaTypes Types of the formulas to copy.
+     * @param overwrite true to replace formulas already set here, false to keep them.
+     */
+    public void copyFormulas(SubreportObjectConditionFormulas copyFrom,
+            SubreportObjectConditionFormulaType[] formulaTypes, boolean overwrite) {
+        // Take the formulas from a deep copy, so that none is shared with the source.
+        SubreportObjectConditionFormulas copy = new SubreportObjectConditionFormulas(copyFrom);
+
+        for (int i = 0; i < formulaTypes.length; i++) {
+            SubreportObjectConditionFormulaType formulaType = formulaTypes[i];
+
+            if (copy.hasFormula(formulaType) && (overwrite || !hasFormula(formulaType))) {
+                setFormula(formulaType, copy.getFormula(formulaType));
+            }
+        }
     }
 
     /**
@@ -36,6 +70,17 @@
      */
     public IConditionFormula getFormula(SubreportObjectConditionFormulaType formulaType) {
         return super.get(formulaType);
+    }
+
+    /**
+     * This method tells whether a formula is set for a specified type.
+     *
+     * @param formulaType SubreportObjectConditionFormulaType object.
+     *
+     * @return true if there is a formula for the type.
+     */
+    public boolean hasFormula(SubreportObjectConditionFormulaType formulaType) {
+        return getFormula(formulaType) != null;
     }
 
     /**
